The wheel only reports item changes, and a fling produces one change per item passed. Screens cannot tell when the user starts turning a wheel or lets it come to rest, so they cannot wait for the final item before acting on it. Wheel users should be told both moments.

Today the only way the wheel reports user interaction is the value-change callback installed in `init()`, which forwards every `oldVal`/`newVal` pair to the `OnWheelChangeListener`s. During a fling that means a burst of intermediate items. A screen that rebuilds a summary or resets dependent wheels on each change has no signal for when the wheel has settled. The underlying picker already tracks scroll state through its own `OnScrollListener`, but nothing in this class exposes it.

I want to mirror the existing change-listener design: a nested `OnWheelScrollListener` with `onScrollingStarted` and `onScrollingFinished`, a list of them registered through `addScrollingListener`, and notification over a copied list, as `notifyChanged` does. In `init()` I install the picker's scroll listener through `super.setOnScrollListener`, the same way the value listener goes through `super.setOnValueChangedListener`. I could simply pass the raw scroll state on, but callers would then have to know the picker's constants. They would also see a touch-to-fling hand-off as two separate "scroll" events. Collapsing the states into a boolean (scrolling if the state is not `SCROLL_STATE_IDLE`) and firing only when that boolean flips gives exactly one start and one finish per gesture.

For a touch followed by a fling, the picker reports the touch-scroll state, then the fling state, then idle. Today none of this reaches wheel users; they only see the item changes. With the new code, the touch flips `scrolling` from false to true and fires `onScrollingStarted` once. The fling state keeps it true, so nothing fires. Idle flips it back and fires `onScrollingFinished` once. A plain tap-scroll without a fling goes straight from touch to idle, which also gives one start and one finish.

`setCurrentItem` and adapter reloads change the value without scrolling, so they produce change events but no scroll events. That matches the meaning of "the user is turning the wheel". The existing change-listener behaviour and the methods callers use today are unaffected. A test should pin down that a touch→fling→idle sequence yields exactly one started and one finished callback, in that order.

@@ -23,6 +23,10 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     private final List<OnWheelChangeListener> changeListeners = new ArrayList<OnWheelChangeListener>();
+
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    private boolean scrolling;
 
     private WheelTextStyle adapter;
 
@@ -59,6 +63,12 @@
                 notifyChanged(oldVal, newVal);
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                notifyScrolling(scrollState != SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     public void setViewAdapter(WheelTextStyle adapter) {
@@ -91,6 +101,32 @@
 
     public void addOnWheelChangeListener(OnWheelChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    private void notifyScrolling(boolean nowScrolling) {
+        if (nowScrolling != scrolling) {
+            scrolling = nowScrolling;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                if (nowScrolling) {
+                    listener.onScrollingStarted(this);
+                } else {
+                    listener.onScrollingFinished(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once when the user starts turning the wheel and once when it comes to rest.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     private void notifyChanged(int oldItem, int newItem) {
